When the tier plan pages are set up again while the pager is already on screen, the user is thrown back to the first plan, and page listeners from earlier setups keep firing beside the new one. A repeat setup should leave the user on the page position they had, provided it still exists. Only the latest listener should hear page changes, including the kept page.

Each call to setupPager builds a new OnboardingPagerAdapter, assigns it to binding.viewPager, links the tabs again and adds onPageSelectedListener. Two things go wrong when this runs a second time on the same pager. Assigning an adapter makes ViewPager start again at page 0, so the user loses the plan they were reading. In addition, addOnPageChangeListener appends, so the listener from the first call stays registered and reacts to every later swipe as well.

Take three models with the user on page 2, followed by another call with three models. At present the pager lands on page 0, and ViewPager does not report that reset through onPageSelected, so whatever the listener drives can still describe page 2. The next swipe then reaches both listeners, or the same one twice if the same instance is passed again. With the new lines the pager ends on page 2, and the new listener alone gets onPageSelected(2). If the second call brings only two models, page 2 no longer exists and the pager stays on page 0, as it does today. I prefer that to letting ViewPager clamp to the last page, because the last plan is no closer to what the user had chosen.

The current page has to be read before the adapter is assigned, and only when the pager already has an adapter. A newly created pager has no page worth keeping, and ViewPager may restore its own saved position in that case, so forcing page 0 there would work against it. I put the position back without smooth scrolling, since the user should not see a slide from the first plan. This happens after the listener is registered, so the listener learns which page is showing. If the kept page is 0, nothing changes and onPageSelected is not called.

For the listeners I considered clearOnPageChangeListeners, but it would also drop the one the tab layout registers, and the result would then depend on calling it before setupWithViewPager. Remembering our own listener in a field and removing just that one is more precise. The field can outlive a pager when the view is recreated, but removing a listener that a pager never had does nothing. I match on position rather than on the model, because models is a List<Any> and nothing here promises useful equality between an old and a refreshed plan.

One consequence needs checking in the presenter: onPageSelected can now arrive before setupPager returns, so its own page data should be ready by then. It should also not write first-page texts unconditionally afterwards. A test should call setupPager twice, with page 2 selected in between, and assert the current item, the selected tab and a single onPageSelected(2) on the second listener. It should then change page and confirm that the first listener stays silent, and repeat the setup with a shorter list to pin the fall back to page 0.

@@ -52,6 +52,12 @@
     private var binding: ReopenSharedFragmentReopenContentMoatPickTierWithViewPagerBinding by LateInitProperty(subscriptions)
 
     /**
+     * The listener from the latest setupPager call, kept so that the next call can remove it. It may
+     * outlive the pager it was added to; removing it from a newer pager does nothing.
+     */
+    private var pageSelectedListener: ViewPager.OnPageChangeListener? = null
+
+    /**
      * The presenter for driving this view
      */
     @Inject
@@ -103,22 +109,35 @@
 
     /**
      * Models go to the new adapter unchanged, and the tab layout is linked to the pager again so
-     * its tabs match the new adapter's pages.
+     * its tabs match the new adapter's pages. A repeat call keeps the current page position if the
+     * new models still have it, and replaces the listener of the previous call.
      */
     override fun setupPager(
         models: List<Any>,
         paddingInPx: Int,
         onPageSelectedListener: ViewPager.OnPageChangeListener,
     ) {
+        // Assigning an adapter moves the pager to its first page, so the position is read before
+        // that. A pager without an adapter has no page to keep and may restore its own saved one.
+        val previousPage = if (binding.viewPager.adapter != null) binding.viewPager.currentItem else null
+
+        // addOnPageChangeListener appends rather than replaces, so the earlier listener is removed
+        // here.
+        pageSelectedListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+
         // A fresh adapter is created for every call
         val pagerAdapter = OnboardingPagerAdapter()
         pagerAdapter.setViewModels(models)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // addOnPageChangeListener appends rather than replaces, so each call to setupPager adds
-        // onPageSelectedListener alongside any registered earlier.
         binding.viewPager.addOnPageChangeListener(onPageSelectedListener)
+        pageSelectedListener = onPageSelectedListener
+
+        // The new listener is registered by now, so it is told about the page that is kept.
+        if (previousPage != null && previousPage in models.indices) {
+            binding.viewPager.setCurrentItem(previousPage, false)
+        }
     }
 
     override fun showBottomSheet(model: BottomSheetModel) {
